The core data tests mostly check one direction only. Rule removal is checked just for an id that had a single rule. An attached error is cleared only once and only from one side. A deleted row comes back only inside a clone, never in the original. The asynchronous rule is only seen setting a mark, never leaving one cleared. None of these tests takes the way back.

The tests should also cover undoing each step and repeating it: removed and re-added rules, marks set again and cleared from the other field, rows deleted and undeleted in place with clones kept separate, and a second asynchronous run. A break in any undo path should then fail a test.

Each test in this class follows one path forward and stops. In the rules test, the only removal is of `other`, the single rule registered for id 8. Firing 8 afterwards shows that nothing runs. It does not show that removing a rule from a busy id like 7 leaves the others in their order. It also does not show that the removed rule's consumption stops mattering. The consuming rule is written inline in the `addRule` call, so there is no reference to remove it by. I will bind it to a local `RuleInterface stop` before adding it. That matches how `other` is declared, and it is the only way to pass it to `removeRule` later.

With `stop` removed, the rules for 7 are "high" at priority 100, then "low" and "after" in the order they were added. A fresh `KernelEvent(set, 7)` should give exactly `["high", "low", "after"]` and should not be consumed. Under the present lines that same event gives `["high", "low", "stop"]` and ends consumed, so the two expectations pin down different behaviour. I clear `ran` before each round so the assertions compare whole lists instead of growing counts. Then I add `other` back for 8 and fire 8 again, expecting `["other id"]`. That checks that removal does not leave the rule unusable. Before these rounds, the existing check that `ran` holds 3 entries after firing 8 stays where it is.

The DATA_VERIFY test sets "b" by loading, sets "b" again, then "c", then 4, and sees `["c", 4]`. It never returns to an earlier value. A field that remembered which values it had already reported would still pass this test. So I set "c" again after 4, which is a real change from an Integer to a String. Then I set "c" once more, which is not a change. The expected list becomes `["c", 4, "c"]`, and `getContent()` should read "c". The existing comment says only "c" and 4 are seen. That is still true at the point where it stands, so it needs no change.

The error test is the one with the most state. The first rule attaches max to min and marks both. A change to max clears both. The second rule marks only min, tied to min and flag, and a change to flag clears it. Clearing from min's own side of an attachment is never tried, and neither is reusing a rule after its mark was cleared. I run `rule` a second time. Its `apply` builds a fresh `min.attach(max)`, so it marks both fields again. I assert that max is in error and that min carries "max below min". Then I set min to "2". By then min holds "5" and max holds "1", so "2" is a real change. Both fields should be VALID, and flag should still be VALID, because it was never part of this mark.

The deletion test deletes the second row and clones the set. It undeletes only in the copy and checks that the original still has 2 rows. The original's own `undelete` is never called, and nothing shows that the copy's rows are separate objects. A clone that shared its row objects with the original would pass every present assertion. After the existing `findData("NAM")` check, I undelete `second` in `rows`. The original should then have no deleted elements, 3 rows, and `second` among them.

Then I load 5 into the copied row's ID with `tryToSetOriginalContent`. That call is already used on `de("ID")` in this test, and it fires no rules. The copy should read 5 and `second` should still read 2. Today there is no assertion that would notice if both read 5.

Deleting a single row and bringing it back is also the narrowest case. I want one test that empties the sub data set and refills it. It builds the same three-row BUS set with the `Row` template, deletes every row, and checks that `getAllElements` is empty and that `getDeleteElements` lists 3. Then it undeletes each row and checks the reverse: no deleted elements and 3 rows. Last, it deletes one row again and expects `getDeleteElements` to list exactly that row. That covers delete after undelete.

I do not assume the row order after undeleting, since nothing in these tests fixes it. Instead I collect the ID contents and check that they contain 1, 2 and 3. The IDs are loaded as ints, and the existing test already compares `getContent()` with the int 2, so boxed Integers are what comes back.

The element type of `getAllElements` is not something I want to depend on. The existing code casts `get(1)` to `DataSet`, so I hold the list as `List<?>` and cast each element to `DataSet` when passing it to `delete` and `undelete`. Those take a `DataSet` today.

I considered a shared helper that builds the three-row set for both deletion tests. The existing test has its own loop with a comment about original content, though. Rewriting it only to share four lines changes a test that is not wrong. I repeat the loop in the new test instead and keep the existing test as it is.

The asynchronous test shows that the rule runs on another thread and sets "taken". It never shows the mark going away. As written, the rule marks the field on every change, so a second change would only race a clear against a re-mark. I make `perform` record its thread every time but mark the field only when the content is "A1". The first round is unchanged: `setString("A1")` leads to "taken", off the firing thread.

For the second round I set "B2". Test 4 already shows that a change clears an error mark at once, so the status should be VALID right after the change. The rule then runs, records its thread, and marks nothing. I poll on `threads.size() < 2` with the same 250 × 20 ms bound as the first loop. After it, I assert that two threads were recorded, that the status is VALID, and that the current thread is still absent. Polling on the count matters here. Polling on the status would exit immediately, because the status is already VALID before the rule runs. The test could then finish while the rule is still pending.

There is one possible race in that round. When `perform` runs for "B2", the content it reads is "B2", because nothing changes the field after that. The first run has finished by then, since the first loop waits for its mark. So the "A1" check never sees a stale value. The existing comment on the first loop still describes that loop correctly.

The header comment lists what the class covers but says nothing about undoing. I add a sentence saying that, where an operation can be undone, the tests also take the way back. The sentence names the three kinds of undo added here: removed rules, marks cleared a second time, and rows undeleted in the original. No existing assertion is dropped or loosened. Every new check comes after the ones already there, so the original expectations still run first and in the same state as before.

@@ -2,7 +2,9 @@
  * Unit tests of the core data model, run without any desktop. They cover lookup in nested sets,
  * the order in which rules fire and stop, which changes raise DATA_VERIFY, error marks shared by
  * attached fields, deleted rows in sub data sets and their clones, and rules that run on another
- * thread. Each test builds its own objects, so the tests share no state and can run in any order.
+ * thread. Where an operation can be undone, the tests take the way back as well: rules removed
+ * and added again, marks cleared a second time, rows undeleted in the original and not only in a
+ * clone. Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package so.kernel.core;
 
@@ -65,7 +67,8 @@
         set.addRule(e -> ran.add("high"), 7, 100);
         // Consuming the event stops the rules after it, so "after" never runs, and the rule
         // registered for 8 is not fired for 7.
-        set.addRule(e -> { ran.add("stop"); e.consume(); }, 7);
+        RuleInterface stop = e -> { ran.add("stop"); e.consume(); };
+        set.addRule(stop, 7);
         set.addRule(e -> ran.add("after"), 7);
         RuleInterface other = e -> ran.add("other id");
         set.addRule(other, 8);
@@ -79,6 +82,21 @@
         // With the only rule for 8 removed, nothing is added, so the list stays at its 3 entries.
         set.fire(new KernelEvent(set, 8));
         assertEquals(3, ran.size());
+
+        // Removing the consuming rule lets the event reach "after" again, and the other rules for
+        // 7 keep their order.
+        ran.clear();
+        set.removeRule(stop);
+        KernelEvent again = new KernelEvent(set, 7);
+        set.fire(again);
+        assertEquals(List.of("high", "low", "after"), ran);
+        assertFalse(again.isConsumed());
+
+        // A removed rule can be added back and fires for its id once more.
+        ran.clear();
+        set.addRule(other, 8);
+        set.fire(new KernelEvent(set, 8));
+        assertEquals(List.of("other id"), ran);
     }
 
     @Test
@@ -96,6 +114,12 @@
         assertEquals(List.of("c", 4), seen);
         assertEquals(4, f.getInt(0));
         assertEquals(4, f.getContentNumber().intValue());
+
+        // Going back to an earlier value is a change too and fires once; repeating it does not.
+        f.setString("c");
+        f.setString("c");
+        assertEquals(List.of("c", 4, "c"), seen);
+        assertEquals("c", f.getContent());
     }
 
     @Test
@@ -135,6 +159,16 @@
         assertEquals(Data.ERROR, min.getErrorStatus());
         flag.tryToSetContent(Boolean.TRUE);
         assertEquals(Data.VALID, min.getErrorStatus());
+
+        // The first rule marks both fields again, and this time a change to min clears them, so
+        // the attachment works from either side and not only after one use.
+        rule.execute(null);
+        assertEquals(Data.ERROR, max.getErrorStatus());
+        assertEquals("max below min", min.getErrorMessage());
+        min.setString("2");
+        assertEquals(Data.VALID, min.getErrorStatus());
+        assertEquals(Data.VALID, max.getErrorStatus());
+        assertEquals(Data.VALID, flag.getErrorStatus());
     }
 
     @Test
@@ -164,6 +198,52 @@
         assertEquals(2, Collections.list(rows.getAllElements()).size());
         // Row has no NAM field, so the lookup gives null.
         assertNull(((SubDocument) copied).findData("NAM"));
+
+        // Undeleting in the original brings its row back there as well, while the copy keeps its
+        // own rows: loading a new ID into the copied row leaves the original at 2.
+        rows.undelete(second);
+        assertFalse(rows.getDeleteElements().hasMoreElements());
+        assertTrue(Collections.list(rows.getAllElements()).contains(second));
+        assertEquals(3, Collections.list(rows.getAllElements()).size());
+        copied.de("ID").tryToSetOriginalContent(5);
+        assertEquals(2, second.de("ID").getContent());
+        assertEquals(5, copied.de("ID").getContent());
+    }
+
+    @Test
+    void everyRowCanBeDeletedAndUndeletedAgain() {
+        DataSet normal = new DataSet("normal");
+        SubDataSet rows = normal.itm("BUS", new Row());
+        for (int id = 1; id <= 3; id++) {
+            SubDocument row = rows.createSubDocument();
+            // IDs are loaded as original content, so they fire no change rules.
+            row.de("ID").tryToSetOriginalContent(id);
+            rows.add(row);
+        }
+        List<?> all = Collections.list(rows.getAllElements());
+        for (Object row : all) {
+            rows.delete((DataSet) row);
+        }
+        assertFalse(rows.getAllElements().hasMoreElements());
+        assertEquals(3, Collections.list(rows.getDeleteElements()).size());
+
+        for (Object row : all) {
+            rows.undelete((DataSet) row);
+        }
+        assertFalse(rows.getDeleteElements().hasMoreElements());
+        // The order after undeleting is not fixed here, so only the IDs are checked.
+        List<Object> ids = new ArrayList<>();
+        for (Object row : Collections.list(rows.getAllElements())) {
+            ids.add(((DataSet) row).de("ID").getContent());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of(1, 2, 3)));
+
+        // A row brought back can be deleted again, and it is then the only one listed as deleted.
+        DataSet first = (DataSet) all.get(0);
+        rows.delete(first);
+        assertEquals(List.of(first), Collections.list(rows.getDeleteElements()));
+        assertEquals(2, Collections.list(rows.getAllElements()).size());
     }
 
     @Test
@@ -175,7 +255,10 @@
             @Override
             protected void perform(KernelEvent e) {
                 threads.add(Thread.currentThread());
-                setError(e.getDataField(), "taken", e);
+                // Only A1 is taken, so a later change to another code leaves the field unmarked.
+                if ("A1".equals(e.getDataField().getContent())) {
+                    setError(e.getDataField(), "taken", e);
+                }
             }
         }, KernelEventConstants.DATA_VERIFY);
         cod.setString("A1");
@@ -185,5 +268,15 @@
         }
         assertEquals("taken", cod.getErrorMessage());
         assertFalse(threads.contains(Thread.currentThread()));
+
+        // A second change clears the mark, and the rule, run again off this thread, leaves the
+        // free code unmarked. Polls the same way until the rule has run twice.
+        cod.setString("B2");
+        for (int i = 0; i < 250 && threads.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, threads.size());
+        assertEquals(Data.VALID, cod.getErrorStatus());
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 }
